Every file in a multipart upload is sent under the form field name "file", and callers have no way to change that. Some upload endpoints expect the files under another name, such as "image" or "attachments", and they cannot be reached with this request today. Callers should be able to choose the field name used for the file parts. Existing callers must keep sending "file" without any change on their side. A name that would break the part header should be refused when the request is created, not turn into a malformed upload.

The request builds its multipart body by hand. Text parts come from the fields of `body`, and then one part per entry in `files`. Each file part header is written as `Content-Disposition: form-data; name="file"; filename="…"`, with "file" fixed in the string literal. The comment above that line says so: every file part is named "file", and the server gets repeated fields in list order. The class Javadoc says the same. The only knob callers have over the file parts is which files go in the list.

That fixed name is the gap. It suits a server that reads a field called "file". An endpoint that binds uploads to another field name will see no file at all, and a caller has no way around that short of copying the class. The field name is a property of the endpoint, not of this request type, so the caller is the one who should supply it.

ApiClient creates this request with the seven-argument constructor, and that call has to keep compiling and keep sending "file". So I keep that constructor exactly as it is from the outside. It only delegates to a new eight-argument constructor with a private constant `DEFAULT_FILE_FIELD_NAME` set to "file". The new constructor does what the old one did: it calls `super` with the POST method, the URL plus `ApiClient.getParams(params)`, a null tag, `clazz` and `callback`, and stores `body`, `bSecurity` and `files`. It also stores the checked name in a new final field, `fileFieldName`. `getBody` then writes `name="` + fileFieldName + `"` in place of the literal.

The code itself suggests a few other designs. I could add a setter. But every other setting here is a final field fixed at construction, and `getBody` runs each time the request is sent, including replays. A name that could change between sends would be odd, so a constructor argument fits better. I could also let each file carry its own name. But `files` is a raw List whose elements are treated as File in `getBody`, and changing what the elements are would break that contract for current callers. I could change the default too, but that would silently alter what ApiClient uploads. A single name shared by all file parts, defaulting to "file", is the smallest option that covers the need.

The name goes between double quotes in a header line that ends with CRLF. A name containing `"`, `\r` or `\n` would end the quoted value early or start a new header line, and the server would get a broken part. Escaping is possible, but servers disagree on how they read escaped form-data names. So I reject such names outright. A small helper, `checkFieldName`, throws IllegalArgumentException for a null or empty name and for one that holds a quote, CR or LF. It runs in the constructor after `super`, so the error surfaces when the request is built and never through `onFailure` after sending. Java does not allow the check before `super`, but the exception still prevents the object from being used.

Here is the default path. Take a files list holding one file, photo.jpg. Today the file part header is `Content-Disposition: form-data; name="file"; filename="photo.jpg"`, followed by `Content-Type: image/jpeg`. Through the old constructor after the change, the name is still "file", so those bytes stay the same. With the new constructor and "image", the header becomes `Content-Disposition: form-data; name="image"; filename="photo.jpg"`. The content type, the file bytes, the trailing CRLF and the boundary lines do not change. With two files and "attachments", both parts carry `name="attachments"` in list order, so servers that collect repeated fields still get a list.

Some edge cases. An empty or null files list writes no file parts, so the name is never used, but it is still validated. That keeps the constructor's behaviour independent of the list's contents. The text parts from `body` are untouched. If a body field happens to share the chosen name, the server sees both a text part and file parts under it, just as a body field called "file" would today. The random boundary, `getBodyContentType`, `withSessionId` and the closing `--` delimiter are not affected.

Some comments have to be fixed along with the code. The class Javadoc says there is one part "file" per file, which is no longer always true. The comment in `getBody` says every file part is named "file". Both will now describe the shared name with "file" as the default. The old constructor's remarks about the null tag and the raw List move to the new constructor, because that is where the `super` call now lives. The new constructor gets a short Javadoc stating the default and the rejected characters.

A test should check five things. The old constructor still produces `name="file"` for each file part. A custom name shows up in every file part, and not in the text parts. Names that are null, empty, or contain a quote, CR or LF throw IllegalArgumentException at construction. The rest of the body stays byte for byte the same as with the default name: the boundary lines, the content types and the closing delimiter. A body with no fields, no files and a custom name should still be just the closing line.

@@ -30,17 +30,22 @@
 
 /**
  * A multipart/form-data POST: one text part per field of body (as its JSON value), then one part
- * "file" per file, with the file's name and a content type guessed from it. The answer is read
- * into clazz. With bSecurity it carries the session and takes part in the 401/402 retry.
+ * per file under a shared form field name ("file" unless the caller gives another), with the
+ * file's name and a content type guessed from it. The answer is read into clazz. With bSecurity
+ * it carries the session and takes part in the 401/402 retry.
  */
 public class RxMultipartRequest extends ApiRequest<ResponseModel> {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String LINE_END = "\r\n";
+    /** Field name of the file parts when the caller does not choose one. */
+    private static final String DEFAULT_FILE_FIELD_NAME = "file";
 
     private final RequestModel body;
     private final boolean bSecurity;
     private final List<File> files;
+    /** Form field name shared by every file part, checked once in the constructor. */
+    private final String fileFieldName;
     /**
      * Fixed per instance so the header and the body agree. With its dashes removed, the UUID adds
      * 32 hex characters, which makes a clash with file bytes very unlikely.
@@ -49,12 +54,24 @@
 
     @SuppressWarnings("unchecked")
     public RxMultipartRequest(String url, RequestModel params, RequestModel body, Class clazz, boolean bSecurity, ApiCallback<ResponseModel> callback, List files) {
+        this(url, params, body, clazz, bSecurity, callback, files, DEFAULT_FILE_FIELD_NAME);
+    }
+
+    /**
+     * Same as the constructor above, but every file part is sent under fileFieldName instead of
+     * "file", for endpoints that expect another name such as "image" or "attachments". The name
+     * goes inside a quoted header value, so it must be non-empty and hold no double quote, CR or
+     * LF; otherwise an IllegalArgumentException is thrown here, before anything is sent.
+     */
+    @SuppressWarnings("unchecked")
+    public RxMultipartRequest(String url, RequestModel params, RequestModel body, Class clazz, boolean bSecurity, ApiCallback<ResponseModel> callback, List files, String fileFieldName) {
         // The tag is null, so cancelling by tag does not reach this request. files is a raw List,
         // and each element is cast to File in getBody.
         super(Request.Method.POST, url + ApiClient.getParams(params), null, clazz, callback);
         this.body = body;
         this.bSecurity = bSecurity;
         this.files = files;
+        this.fileFieldName = checkFieldName(fileFieldName);
     }
 
     @Override
@@ -104,9 +121,9 @@
                         contentType = "application/octet-stream";
                     }
                     writeText(out, "--" + boundary + LINE_END);
-                    // Every file part is named "file", so the server receives repeated fields in
-                    // list order.
-                    writeText(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
+                    // Every file part shares fileFieldName ("file" by default), so the server
+                    // receives repeated fields in list order.
+                    writeText(out, "Content-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
                     writeText(out, "Content-Type: " + contentType + LINE_END + LINE_END);
                     // The whole file is read into memory, so the body's size grows with the size
                     // of each file.
@@ -124,6 +141,18 @@
             throw new RuntimeException("cannot build the upload: " + e.getMessage(), e);
         }
         return out.toByteArray();
+    }
+
+    private static String checkFieldName(String name) {
+        // The name is written between double quotes on a header line ending in CRLF, so a quote
+        // or a line break would cut the header short.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("file field name must not be empty");
+        }
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("file field name cannot hold a quote or line break: " + name);
+        }
+        return name;
     }
 
     private static void writeText(ByteArrayOutputStream out, String text) {
